The square image button can only be filled from XML. When it is built in code with just a context, it stays an empty square with no icon and no label, and nothing afterwards can give it either. Even a button inflated from XML cannot have its label, label colour or icon changed at runtime, for example to show a state. The button should build the same icon-over-label layout however it is constructed, and code should be able to set or replace the label text, the label colour and the icon on any instance.

Today the attribute constructor does everything in one pass. It creates an AutoScaleTextView, centres it, pins it to the parent bottom and gives it id 1. It fills the text from android:text, the colour from android:textColor and then the style's text appearance. Next it creates the ImageView with a 5 dp padding and sets the icon from android:src. Finally it lays the image out above the label and adds both views. The context-only constructor only calls super(context), and its own Javadoc says no image or text view is created there.

So a button created in code has null mImageView and mTextView and no children. That alone would only be odd, but the class also exposes no way to set content. The two fields are private, and every value is read once from the AttributeSet. A caller therefore has two choices. It can inflate from XML and accept static content, or it can construct in code and get an empty square. Neither path lets the label or icon change after construction.

The cause is that two concerns are tangled in one constructor: building the view tree and reading attributes. I will split them. A private initChildren(Context) creates both children with exactly the settings they have now. That means the centred AutoScaleTextView with MATCH_PARENT by WRAP_CONTENT, ALIGN_PARENT_BOTTOM and id 1, and the ImageView padded by Util.dip2px(getContext(), 5) with ALIGN_PARENT_TOP and ABOVE the label's id. It adds them in the same order, image first, then text. Both constructors call it. The attribute constructor then only reads the attributes and applies them to the views that already exist. The reading keeps its order: text, then the colour from android:textColor, then setTextAppearance with the style attribute. So a text colour in the style still overrides android:textColor, as the existing comment says. The src lookup stays right after that.

I considered an alternative. The context-only constructor could call the attribute constructor with a null AttributeSet. That would fail at the first getAttributeResourceValue call, and guarding every read against null would scatter checks through the attribute code. Separating construction from configuration is cleaner. It also gives the setters one clear invariant: both child fields are non-null once any constructor has finished.

Public setters come next. They delegate straight to the children, which keeps the button's behaviour identical to the underlying widgets. They are setText(CharSequence) and setText(int) for literal and resource labels, and setTextColor(int). For the icon there is setImageResource(int) and setImageDrawable(Drawable). The drawable variant lets callers pass icons they built or loaded themselves, and it needs an import of android.graphics.drawable.Drawable. A colour set through setTextColor after construction wins over both the XML colour and the style's text appearance, because it is applied last. That is what a caller changing state at runtime expects.

The order of operations shifts slightly inside the attribute constructor. The views are now added to the layout before their text and image are set, while before the icon was set before addView. Setting content on an attached child just requests a layout, so the visible result after inflation is the same. Text set from a resource id, a literal string, or a missing android:text still ends up where it did. An absent text still passes null to setText, which shows an empty label.

Take two examples. First, new SquareImageButton(context) followed by a wish to show "OK" with an icon. Today the layout has zero children and there is no method to call, so the square stays blank. After the change the layout has two children, an empty label at the bottom and an empty padded image above it. setText("OK") and setImageResource(id) then fill them in, giving the same arrangement an XML button would have. Second, an inflated button with android:text="@string/ok" and android:src="@drawable/ic". Today it shows that label and icon forever. After the change it shows the same thing at inflation. A later setImageResource call with another drawable swaps the icon in place without rebuilding anything.

Some things do not change. The fixed id 1 on the label still lets the image's ABOVE rule find it, and since each button has its own children the id only needs to be unique among siblings. The file header comment and the Javadoc on the context-only constructor both describe the old empty behaviour, so both must be corrected to say that every constructor builds the children. No caller relies on the empty state. The only existing entry points are the two constructors, and their signatures are untouched.

A test should check a few things. A button built with only a context should have exactly two children, the ImageView at index 0 and the text view at index 1. setText on it should update the label. An inflated button with android:text and android:src should show both as before. setTextColor after inflation should override the style's colour. setImageDrawable(null) should clear the icon without throwing.

@@ -1,11 +1,12 @@
 /*
- * A SquareLayout that shows an icon above a one-line label, reading android:text,
- * android:textColor and android:src directly from the XML attribute set. Only the constructor that
- * takes attributes builds the two children; the context-only constructor leaves the layout empty.
+ * A SquareLayout that shows an icon above a one-line label. Every constructor builds the two
+ * children; the constructor that takes attributes also reads android:text, android:textColor and
+ * android:src directly from the XML attribute set, and the setters change label and icon from code.
  */
 package cn.velsafen.leihaowu.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,16 +29,7 @@
 	public SquareImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		final String NAMESPACE="http://schemas.android.com/apk/res/android";
-		mTextView = new AutoScaleTextView(context);
-		mTextView.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams text_layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		text_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mTextView.setLayoutParams(text_layoutParams);
-		// The fixed id lets the image's ABOVE rule below refer to this text view.
-		mTextView.setId(1);
+		initChildren(context);
 		// A text given as a resource reference is used first; 0 means the text is a literal string
 		// or absent, in which case the raw value is used and may be null.
 		int sbText=attrs.getAttributeResourceValue(NAMESPACE, "text", 0);
@@ -56,15 +48,39 @@
 		// overrides android:textColor.
 		mTextView.setTextAppearance(context, attrs.getStyleAttribute());
 
+		int ic_icon=attrs.getAttributeResourceValue(NAMESPACE, "src", 0);
+		if (ic_icon!=0) {
+			mImageView.setImageResource(ic_icon);
+		}
+	}
+
+	/**
+	 * Builds an empty image and label; fill them with the setters.
+	 */
+	public SquareImageButton(Context context) {
+		super(context);
+		initChildren(context);
+	}
+
+	/**
+	 * Creates the label at the bottom and the icon filling the space above it, without content.
+	 */
+	private void initChildren(Context context) {
+		mTextView = new AutoScaleTextView(context);
+		mTextView.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams text_layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		text_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mTextView.setLayoutParams(text_layoutParams);
+		// The fixed id lets the image's ABOVE rule below refer to this text view.
+		mTextView.setId(1);
+
 		mImageView = new ImageView(context);
 		// Converts 5 dp to pixels so the icon's inset scales with screen density.
 		int padding = Util.dip2px(getContext(), 5);
 		mImageView.setPadding(padding, padding, padding, padding);
-		int ic_icon=attrs.getAttributeResourceValue(NAMESPACE, "src", 0);
-		if (ic_icon!=0) {
-			mImageView.setImageResource(ic_icon);
-		}
-		
 		RelativeLayout.LayoutParams img_layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,10 +93,26 @@
 		this.addView(mTextView);
 	}
 
+	public void setText(CharSequence text) {
+		mTextView.setText(text);
+	}
+
+	public void setText(int resId) {
+		mTextView.setText(resId);
+	}
+
 	/**
-	 * No image or text view is created here.
+	 * Overrides both android:textColor and the style's text appearance.
 	 */
-	public SquareImageButton(Context context) {
-		super(context);
+	public void setTextColor(int color) {
+		mTextView.setTextColor(color);
+	}
+
+	public void setImageResource(int resId) {
+		mImageView.setImageResource(resId);
+	}
+
+	public void setImageDrawable(Drawable drawable) {
+		mImageView.setImageDrawable(drawable);
 	}
 }
